The overlay panel is set up for one game type when the service starts, but the solve button uses whatever game type is chosen at the moment of the tap. After a switch between Baccarat and Kucasino or 3D game, the panel keeps the old labels and columns. Going from Baccarat back to Kucasino leaves the Tài/Xỉu column hidden, and the previous game's numbers stay under the new labels. On every tap the panel should match the current game. Values left over from the other game should show "--" until fresh ones are computed. The cooldown should work exactly as it does now.

The panel's shape comes from setVisibilityView, and onStartCommand calls it once, after inflating the view and loading the ChanLe and TaiXiu data. It reads GameActivity.chooseType. For KUCASINO and 3DGAME it sets a weight sum of 2, shows llTaiXiu and the divider, and writes the LE and CHAN labels. For BACCARAT it sets a weight sum of 1, hides llTaiXiu and the divider, and reuses the left labels for CAI and CON. The click handler is set up in the same place, and the comment there says it reads chooseType at tap time so that switching game type takes effect on the next tap. That holds for which analyzer runs. It does not hold for the layout.

Inside the handler, only the Baccarat branch touches the layout, and all it does is hide llTaiXiu. The labels are never rewritten, and nothing ever makes llTaiXiu visible again. Suppose the service starts in KUCASINO and the user switches to Baccarat. The Tài/Xỉu column disappears, but the left column still says Lẻ/Chẵn over numbers that are now Cái/Con percentages. Suppose instead it starts in BACCARAT and the user switches to KUCASINO. analyzerChanLe and analyzerTaiXiu run, but their Tài/Xỉu results go into a column that stays GONE, and the Lẻ/Chẵn numbers sit under CAI/CON labels with a weight sum of 1.

A second problem comes from the cooldown. If the switch happens less than 10 seconds after the last result, the tap is refused with the wait toast. The panel then keeps the previous game's numbers under whatever labels it has. Those numbers belong to a different game, and the panel gives no sign of that.

The handler also has three near-copies of the same cooldown block. KUCASINO and 3DGAME are identical line for line. Baccarat differs only in the analyzer it calls and the extra visibility call. Any fix that touches the layout would need to go into all three. So I am replacing the lambda body with one private method, onSolveClicked, that does the work in a fixed order. It reads the type, brings the panel in line, checks the cooldown, runs the analyzer for that type, and records the time.

For the layout step I am changing setVisibilityView to take the type as a parameter instead of reading the static field again. That way the tap decides the type once and uses the same value for both layout and analysis. The KUCASINO and 3DGAME branches merge, since their bodies are the same. When a supported type is applied, it is saved in a new field, layoutType, and an unsupported type leaves the view and that field untouched. onStartCommand calls it with GameActivity.chooseType. Just before that it sets layoutType to null, because a fresh view has just been inflated and the remembered type refers to the view that was removed. Without that reset, a restart under an unsupported type could leave a freshly inflated view that the first tap never lays out.

I could simply call setVisibilityView on every tap. That would fix the labels, but it would not tell me when to throw away stale values, and clearing on every tap would be wrong. So the tap re-lays out only when layoutType is null or when the Baccarat-ness of the current type differs from that of layoutType. KUCASINO and 3DGAME share both the layout and the meaning of the numbers, since both come from the ChanLe and TaiXiu tables. Switching between them therefore keeps the panel and its values. A switch into or out of Baccarat re-lays out the panel and calls clearValues, which puts "--" (the NO_VALUE constant) in all four value fields.

This happens before the cooldown check, on purpose. A switch during the cooldown should still show the right labels and no misleading numbers, even though the tap is then refused with the same wait toast. If the cooldown has passed, the fresh values replace the placeholders immediately.

The cooldown logic stays the same, just written once: the tap is refused when firstTimeClick is false and getAgeInSeconds is below 10. The wait toast still shows 10 minus the age in seconds with the same wording. On success, the "Đã tính xong!" toast, firstTimeClick = false and the new createdMillis all happen as before. Setting firstTimeClick to false on every successful tap is harmless, since only the first assignment changes anything. A switch of game type does not reset the cooldown, which matches the current behaviour where createdMillis is shared across branches.

Unsupported types must still do nothing. Today, a chooseType that matches none of the three constants falls through every branch, with no toast and no cooldown. onSolveClicked returns at once when isSupportedType is false. Both helpers call equalsIgnoreCase on the constants, as the old code did, so a null chooseType stays safe. isBaccarat(layoutType) is only evaluated once layoutType is known to be non-null, and it would be null-safe anyway.

Here is a concrete case. The service starts under KUCASINO, and a tap gives two record values for Lẻ/Chẵn and two Tài/Xỉu values. The user selects Baccarat and taps 4 seconds later. Today llTaiXiu is hidden, the labels still read LE/CHAN, the old Lẻ/Chẵn numbers stay, and the toast asks to wait 6s. With the new logic the labels become CAI/CON, the divider is hidden, the weight sum is 1, both values read "--", and the same 6s toast appears. A tap 10 or more seconds after the last result fills in a cai value between 20 and 79 and con = 100 − cai.

The reverse case: the service starts in BACCARAT and the user picks KUCASINO. Today the next allowed tap writes Lẻ/Chẵn values under CAI/CON, and the Tài/Xỉu values go into the hidden column. After the change, the tap restores weight sum 2, llTaiXiu, the divider and the LE/CHAN labels, and the Tài/Xỉu values appear.

onDestroy is unchanged. It still removes the overlay and sets the static btnSolve listener to null, and the new lambda holds nothing the old one did not. createdMillis stays public and onStartCommand keeps its signature. A test that starts the widget under Baccarat, rewinds createdMillis by 10_000 and restarts it should keep passing. A start under BACCARAT still lays out the panel at start, and later Baccarat taps find the layout already in place.

Tests should pin down a few things. A service started in KUCASINO and then switched to BACCARAT shows CAI/CON labels, a GONE llTaiXiu and "--" values after a tap inside the cooldown, and the wait toast appears. After rewinding createdMillis by 10 seconds, the next tap fills the two left values with numbers that add up to 100. Switching back restores llTaiXiu to VISIBLE and the LE/CHAN labels. A switch from KUCASINO to 3DGAME keeps the shown values. An unknown chooseType leaves both the panel and createdMillis untouched.

I am also updating the comments that describe this flow. The class header now mentions the re-layout step. The comment before the handler notes that the panel follows the type too. The Baccarat remark and the rounding note move into onSolveClicked, next to the code they describe.

@@ -1,8 +1,10 @@
 /*
  * Shows a draggable overlay on top of other apps and fills it with percentage pairs when the
  * shared solve button on GameActivity is tapped. onStartCommand builds the overlay, picks a
- * starting ChanLe record and loads the TaiXiu list, then attaches the click handler. Each tap runs
- * a 10-second cooldown check, then picks values for the chosen game type. ChanLe values step
+ * starting ChanLe record and loads the TaiXiu list, then attaches the click handler. Each tap first
+ * re-lays out the panel when the chosen game type has switched to or from Baccarat, clearing the
+ * other game's values, then runs a 10-second cooldown check and picks values for the chosen game
+ * type. ChanLe values step
  * through one randomly picked record, using a tap counter kept in GameActivity.preferences. TaiXiu
  * and Baccarat values are fresh random picks on each tap. onDestroy removes the overlay and
  * detaches the click handler, because GameActivity.btnSolve is static and outlives this service.
@@ -60,6 +62,15 @@
      * Window type for the overlay, set on each start from the platform version.
      */
     int LAYOUT_FLAG;
+    /**
+     * Game type the panel labels and columns were last laid out for, or null before the current
+     * view has been laid out. A tap compares it with GameActivity.chooseType to notice a switch.
+     */
+    private String layoutType;
+    /**
+     * Shown in the value fields after a switch of game type, until the next allowed tap.
+     */
+    private static final String NO_VALUE = "--";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -167,107 +178,80 @@
         buildRandomDataForChanLe();
         // A copy of the full TaiXiu table; analyzerTaiXiu only reads from it and never shrinks it.
         listTaiXiu = new ArrayList<>(ResourceData.buildAllListTaiXiu());
-        /**
-         * set number View if game is Xoc dia kubet
-         */
-        setVisibilityView();
+        // A fresh view has just been inflated, so forget the type the previous view was laid out
+        // for and lay this one out for the game type chosen now.
+        layoutType = null;
+        setVisibilityView(GameActivity.chooseType);
         // The handler reads GameActivity.chooseType when the button is tapped, not when the
-        // service starts, so switching game type takes effect on the next tap.
+        // service starts, so switching game type takes effect on the next tap, including the
+        // panel's labels and columns.
         GameActivity.reloadDataSettingFirebase();
-        GameActivity.btnSolve.setOnClickListener(v -> {
-            if (Const.GAME_SETTING_TYPE.TYPE_KUCASINO.equalsIgnoreCase(GameActivity.chooseType)) {
-                if (firstTimeClick) {
-                    //Here is first time when user click button so we not need check second till
-                    analyzerChanLe();
-                    analyzerTaiXiu();
-                    Toast.makeText(getApplicationContext(), "Đã tính xong!", Toast.LENGTH_SHORT).show();
-                    firstTimeClick = false;
-                    createdMillis = System.currentTimeMillis();
-
-                } else {
-                    // getAgeInSeconds rounds down, so 9.9 s still counts as 9 and is refused. A
-                    // tap 3 s after the last result shows a wait of 7 s.
-                    if (getAgeInSeconds() >= 10) {
-                        analyzerChanLe();
-                        analyzerTaiXiu();
-                        Toast.makeText(getApplicationContext(), "Đã tính xong!", Toast.LENGTH_SHORT).show();
-                        createdMillis = System.currentTimeMillis();
-                    } else {
-                        Toast.makeText(getApplicationContext(), "Vui lòng đợi " + (10 - getAgeInSeconds()) + "s nữa", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            } else if (Const.GAME_SETTING_TYPE.TYPE_3DGAME.equalsIgnoreCase(GameActivity.chooseType)) {
-                if (firstTimeClick) {
-                    //Here is first time when user click button so we not need check second till
-                    analyzerChanLe();
-                    analyzerTaiXiu();
-                    Toast.makeText(getApplicationContext(), "Đã tính xong!", Toast.LENGTH_SHORT).show();
-                    firstTimeClick = false;
-                    createdMillis = System.currentTimeMillis();
-
-                } else {
-                    if (getAgeInSeconds() >= 10) {
-                        analyzerChanLe();
-                        analyzerTaiXiu();
-                        Toast.makeText(getApplicationContext(), "Đã tính xong!", Toast.LENGTH_SHORT).show();
-                        createdMillis = System.currentTimeMillis();
-                    } else {
-                        Toast.makeText(getApplicationContext(), "Vui lòng đợi " + (10 - getAgeInSeconds()) + "s nữa", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            } else if (Const.GAME_SETTING_TYPE.TYPE_BACCARAT.equalsIgnoreCase(GameActivity.chooseType)) {
-                // Baccarat fills only the two left-hand values, which show the CAI and CON labels
-                // set by setVisibilityView.
-                llTaiXiu.setVisibility(View.GONE);
-                if (firstTimeClick) {
-                    //Here is first time when user click button so we not need check second till
-                    analyzerBaccarat();
-                    Toast.makeText(getApplicationContext(), "Đã tính xong!", Toast.LENGTH_SHORT).show();
-                    firstTimeClick = false;
-                    createdMillis = System.currentTimeMillis();
-
-                } else {
-                    if (getAgeInSeconds() >= 10) {
-                        analyzerBaccarat();
-                        Toast.makeText(getApplicationContext(), "Đã tính xong!", Toast.LENGTH_SHORT).show();
-                        createdMillis = System.currentTimeMillis();
-                    } else {
-                        Toast.makeText(getApplicationContext(), "Vui lòng đợi " + (10 - getAgeInSeconds()) + "s nữa", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-
-        });
+        GameActivity.btnSolve.setOnClickListener(v -> onSolveClicked());
         // START_STICKY asks the system to restart the service after it is killed, which calls
         // onStartCommand again and rebuilds the overlay.
         return START_STICKY;
     }
 
     /**
-     * Changes the panel layout to match the game type: two columns with the divider for KUCASINO
-     * and 3DGAME, one column without it for BACCARAT. The left-hand labels are reused for CAI/CON.
-     * Any other type leaves the inflated layout unchanged.
-     */
-    private void setVisibilityView() {
-        if (Const.GAME_SETTING_TYPE.TYPE_KUCASINO.equalsIgnoreCase(GameActivity.chooseType)) {
+     * Changes the panel layout to match the given game type: two columns with the divider for
+     * KUCASINO and 3DGAME, one column without it for BACCARAT. The left-hand labels are reused for
+     * CAI/CON. A supported type is remembered in layoutType; any other type leaves the inflated
+     * layout and layoutType unchanged.
+     */
+    private void setVisibilityView(String type) {
+        if (isBaccarat(type)) {
+            llParent.setWeightSum(1);
+            llTaiXiu.setVisibility(View.GONE);
+            tvLe.setText(Const.GAME_SETTING_TYPE.CAI);
+            tvChan.setText(Const.GAME_SETTING_TYPE.CON);
+            tvLineNgang.setVisibility(View.GONE);
+        } else if (isSupportedType(type)) {
             llParent.setWeightSum(2);
             llTaiXiu.setVisibility(View.VISIBLE);
             tvLe.setText(Const.GAME_SETTING_TYPE.LE);
             tvChan.setText(Const.GAME_SETTING_TYPE.CHAN);
             tvLineNgang.setVisibility(View.VISIBLE);
-        } else if (Const.GAME_SETTING_TYPE.TYPE_3DGAME.equalsIgnoreCase(GameActivity.chooseType)) {
-            llParent.setWeightSum(2);
-            llTaiXiu.setVisibility(View.VISIBLE);
-            tvLe.setText(Const.GAME_SETTING_TYPE.LE);
-            tvChan.setText(Const.GAME_SETTING_TYPE.CHAN);
-            tvLineNgang.setVisibility(View.VISIBLE);
-        } else if (Const.GAME_SETTING_TYPE.TYPE_BACCARAT.equalsIgnoreCase(GameActivity.chooseType)) {
-            llParent.setWeightSum(1);
-            llTaiXiu.setVisibility(View.GONE);
-            tvLe.setText(Const.GAME_SETTING_TYPE.CAI);
-            tvChan.setText(Const.GAME_SETTING_TYPE.CON);
-            tvLineNgang.setVisibility(View.GONE);
-        }
+        } else {
+            return;
+        }
+        layoutType = type;
+    }
+
+    /**
+     * Handles one tap on the shared solve button. The panel is first brought in line with the game
+     * type chosen now, then the tap is checked against the cooldown and, if it passes, the values
+     * for that type are computed. A type with no analyzer changes nothing and starts no cooldown.
+     */
+    private void onSolveClicked() {
+        String type = GameActivity.chooseType;
+        if (!isSupportedType(type)) {
+            return;
+        }
+        // KUCASINO and 3DGAME share one layout and the same kind of values, so only a switch to
+        // or from BACCARAT changes the panel. The old values belong to the other game and are
+        // cleared rather than shown under the new labels, even if the tap is then refused.
+        if (layoutType == null || isBaccarat(type) != isBaccarat(layoutType)) {
+            setVisibilityView(type);
+            clearValues();
+        }
+        // The first tap after the service starts skips the cooldown. getAgeInSeconds rounds down,
+        // so 9.9 s still counts as 9 and is refused. A tap 3 s after the last result shows a wait
+        // of 7 s.
+        if (!firstTimeClick && getAgeInSeconds() < 10) {
+            Toast.makeText(getApplicationContext(), "Vui lòng đợi " + (10 - getAgeInSeconds()) + "s nữa", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isBaccarat(type)) {
+            // Baccarat fills only the two left-hand values, which show the CAI and CON labels
+            // set by setVisibilityView.
+            analyzerBaccarat();
+        } else {
+            analyzerChanLe();
+            analyzerTaiXiu();
+        }
+        Toast.makeText(getApplicationContext(), "Đã tính xong!", Toast.LENGTH_SHORT).show();
+        firstTimeClick = false;
+        createdMillis = System.currentTimeMillis();
     }
 
     @Override
@@ -284,6 +268,34 @@
      */
     public int getAgeInSeconds() {
         return (int) ((System.currentTimeMillis() - createdMillis) / 1000);
+    }
+
+    /**
+     * Puts NO_VALUE in all four value fields, so numbers computed for another game type are not
+     * shown under the labels of the current one.
+     */
+    private void clearValues() {
+        tvValueLe.setText(NO_VALUE);
+        tvValueChan.setText(NO_VALUE);
+        tvValueTai.setText(NO_VALUE);
+        tvValueXiu.setText(NO_VALUE);
+    }
+
+    /**
+     * Whether the type is BACCARAT, ignoring case; null gives false.
+     */
+    private static boolean isBaccarat(String type) {
+        return Const.GAME_SETTING_TYPE.TYPE_BACCARAT.equalsIgnoreCase(type);
+    }
+
+    /**
+     * Whether the type is one the panel has a layout and an analyzer for, ignoring case; null
+     * gives false.
+     */
+    private static boolean isSupportedType(String type) {
+        return Const.GAME_SETTING_TYPE.TYPE_KUCASINO.equalsIgnoreCase(type)
+                || Const.GAME_SETTING_TYPE.TYPE_3DGAME.equalsIgnoreCase(type)
+                || isBaccarat(type);
     }
 
     /**
